Sound effects always play at full loudness unless the music volume is muted. The music stream volume index is handed straight to the sound pool, which expects a value between 0 and 1. Effects should follow the device's music volume level, not jump to maximum.

In init, `volume` is read with `am.getStreamVolume(AudioManager.STREAM_MUSIC)`. That returns an integer index on the stream's scale, which is typically several steps up to some device-specific maximum. `playEffect` passes this int as both the left and right volume to `soundPool.play`, and those parameters are floats in the 0.0 to 1.0 range. Any index of 1 or more is therefore at or above the top of the range, so effects come out at full volume whenever the stream is not muted. Only an index of 0 actually changes anything.

The fix is to turn the index into a ratio. I read `am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` in init, next to the existing read, and divide. I keep the public `volume` field exactly as it is: an int holding the raw index. Changing its type or meaning could surprise anything else that reads it. The ratio goes into a new private float, and `playEffect` passes that float to `play`. I compute the ratio once in init rather than on every effect because the index itself is already read only once in init. Re-reading it at play time would be a separate change, and `playEffect` has no context to do it with.

If a device reports a maximum of 0, dividing would give NaN or infinity. In that case I fall back to 0, which keeps effects silent rather than passing garbage. Before init runs the float is 0. Nothing changes for callers there, because `playEffect` already depends on `soundIds`, which only init creates. The comment on `volume` says it is passed to `SoundPool.play`, and that becomes false, so it has to be rewritten. A test should check that a mid-range index produces a ratio strictly between 0 and 1, and that index 0 gives 0.

For example, with index 7 on a scale whose maximum is 15, the current code calls play with 7 and 7, which is effectively full volume. The new code passes about 0.467 for both channels. With index 15 it passes 1.0, and with index 0 it passes 0 both before and after the fix.

@@ -24,10 +24,14 @@
 	private SoundPool soundPool;
 	private HashMap soundIds;
 	/**
-	 * The music stream volume read in init, passed to SoundPool.play as both the left and right
-	 * volume.
+	 * The music stream volume index read in init, kept as AudioManager reports it.
 	 */
 	public int volume;
+	/**
+	 * volume divided by the music stream's maximum index, passed to SoundPool.play as both the left
+	 * and right volume, which expect a value between 0.0 and 1.0.
+	 */
+	private float effectVolume;
 	private String path;
 
 	public MediaPlayer mediaPlayer = null;
@@ -55,6 +59,9 @@
 		final AudioManager am = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 		this.volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// SoundPool.play takes a ratio, not a stream index, so the index is scaled by the maximum.
+		final int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		this.effectVolume = maxVolume > 0 ? (float) this.volume / maxVolume : 0f;
 	}
 
 	public void loadSound(Context context, final int id) {
@@ -146,8 +153,8 @@
 		if (this.soundIds.containsKey(id)) {
 			final Object o = this.soundIds.get(id);
 			if (o != null) {
-				this.soundPool.play(((Integer) o).intValue(), this.volume,
-						this.volume, 1, 0, 1.0f);
+				this.soundPool.play(((Integer) o).intValue(), this.effectVolume,
+						this.effectVolume, 1, 0, 1.0f);
 			}
 		}
 	}
